Each time a greyscale run writes into an output folder that already holds a file with the same name, that file is moved into the backup subfolder under its own name. If an earlier run already left a backup with that name, the two collide. Depending on how the move treats an existing target, the older backup is either lost or not made at all. Repeated runs into the same folder should keep every earlier version. A colliding backup should get a distinct numbered name instead, such as photo_1.jpg and then photo_2.jpg.

Before writing, the runnable checks whether a file of the same name already sits in outputFolder. If so, it creates the "backup_by_photox" subfolder and calls FileManagement.moveFile to move that file to a path built from the backup folder and file.getName(). The backup path depends only on the file name. So the second time someone greyscales into the same output folder, the target in the backup folder already exists. It holds the version saved by the previous run.

What happens next depends on FileManagement.moveFile, whose behaviour on an existing target I have not checked. It probably either replaces the target, which loses the older backup, or refuses and leaves the output file in place. In the second case ImageIO.write then overwrites the file, so the newer original is lost instead. Either way one version disappears without notice, and keeping originals is the only reason the backup folder exists.

The need is for a backup name that never lands on an existing file. The folder layout should stay as it is, so anyone who already looks in "backup_by_photox" keeps finding files there. When the plain name is free I keep using it. That way a single run behaves exactly as today. Only a collision leads to a numbered variant, made of the base name, an underscore, a counter starting at 1 and the original extension. I try counters in order until I find a free one.

I considered the obvious alternatives. A timestamped subfolder per run would scatter backups and change where existing users look. Appending a timestamp to every backup name would change the name even when nothing collides. Both change the output more than the problem calls for. Numbering only on collision is the smallest change a user would notice, and the resulting names still sort next to the original.

Splitting the name needs care. I split at the last dot, so "archive.tar.gz" becomes "archive.tar_1.gz" and the extension stays usable for opening the file. A name whose only dot is the leading one, like ".profile", has no extension in that sense. I require the dot index to be greater than zero, so it becomes ".profile_1" and not "_1.profile". A name with no dot at all just gets the suffix appended.

Concurrency matters here. The caller passes a start and an end into each runnable, so the file list is probably split into slices that run on several threads at once. Two slices can hold different source files that share a name, for example from different source folders. Both could find the same free backup name and both move onto it. So finding the name and doing the move have to be one step that no other runnable can interleave with. I put both under a single static lock shared by all instances, together with the mkdirs call. The folder name becomes a constant next to the lock, so the string is no longer buried inside run.

I move all of this into a private method that takes the existing output file and the name, leaving the check in run short. The method declares IOException. The only call site already sits inside the try that catches IOException, so a failure still adds the file through task.addErrorFile and gets a progress tick, as now. The rest of the loop is unchanged: the write, the EXIF carry-over and the cancel check. The header comment says the existing file is moved "into a backup subfolder", which stays true, but I extend it to mention the numbering so the description matches.

Here is an example. The output folder holds photo.jpg, and backup_by_photox already holds photo.jpg from a previous run. Today the move targets backup_by_photox/photo.jpg, and one of the two versions is lost. With the new lines, the existing output is moved to backup_by_photox/photo_1.jpg and the old backup stays untouched. A third run into the same folder then produces photo_2.jpg. On a first run, when backup_by_photox has no photo.jpg yet, the backup is still named photo.jpg, just as today.

The loop only stops when a free name turns up. That is fine because each step only checks whether a file exists, and a folder can hold only finitely many entries. I do not cap the counter, since any cap would bring back the silent loss this change is meant to prevent.

A test should create an output folder with an existing photo.jpg and a backup folder that already holds photo.jpg. After a run it should find both backups, the second as photo_1.jpg. It should check that a first run still produces the plain name. The name-splitting cases, multi-dot names, leading-dot names and names without a dot, deserve their own checks. A run with two runnables over same-named files from different source folders should end with two distinct backups and none lost.

@@ -1,7 +1,8 @@
 /*
  * Converts one slice of a shared file list to greyscale. For each index from start up to end, it
  * loads the image and converts it with ImageUtil. It then moves any same-named file in
- * outputFolder into a backup subfolder, writes the result there under the source name and
+ * outputFolder into a backup subfolder (numbering the backup, e.g. photo_1.jpg, when an earlier
+ * backup already has that name), writes the result there under the source name and
  * optionally carries over EXIF. Progress ticks, failures and the cancel check all go through the
  * owning GreyscaleTask.
  */
@@ -28,6 +29,10 @@
 	private int start;
 	private int end;
 	
+	private static final String BACKUP_FOLDER_NAME = "backup_by_photox";
+	// Shared by all runnables so that slices running in parallel never pick the same backup name.
+	private static final Object BACKUP_LOCK = new Object();
+	
 	public GreyscaleRunnable(GreyscaleTask greyscaleTask,
 			ArrayList<File> files, int start, int end, File outputFolder,
 			boolean retainExif) {
@@ -51,6 +56,35 @@
 	}
 
 	
+	/*
+	 * Moves an existing output file into the backup subfolder of outputFolder. An earlier backup
+	 * with the same name is never replaced: the moved file gets a numbered name such as
+	 * "photo_1.jpg" instead. Choosing the name and moving the file happen under one lock, since
+	 * runnables for other slices may back up files at the same time.
+	 */
+	private void backupExistingFile(File existing, String name) throws IOException {
+		File backupFolder = new File(outputFolder, BACKUP_FOLDER_NAME);
+		synchronized (BACKUP_LOCK) {
+			backupFolder.mkdirs();
+			File backupFile = new File(backupFolder, name);
+			if(backupFile.exists()){
+				String baseName = name;
+				String extension = "";
+				int dot = name.lastIndexOf('.');
+				if(dot > 0){
+					baseName = name.substring(0, dot);
+					extension = name.substring(dot);
+				}
+				int counter = 1;
+				do {
+					backupFile = new File(backupFolder, baseName + "_" + counter + extension);
+					counter++;
+				} while(backupFile.exists());
+			}
+			FileManagement.moveFile(existing, backupFile);
+		}
+	}
+
 	public void run() {
 		for (int i = start; i < end; i++) {
 			// Checked once per file; a file already in progress finishes before a stop takes
@@ -69,9 +103,7 @@
 						image = ImageUtil.convertToGrayscale(image);
 						File outFile = new File(outputFolder, file.getName());
 						if(outFile.exists()){
-							File backupFolder = new File(outputFolder, "backup_by_photox");
-							backupFolder.mkdirs();
-							FileManagement.moveFile(outFile, new File(backupFolder, file.getName()));							
+							backupExistingFile(outFile, file.getName());
 						}
 						if(isTif)
 							ImageUtil.saveTiff(new File(outputFolder, file.getName()), image);
